Showing or hiding a dialog built on BaseDialog crashes with a ClassCastException whenever its Context is not itself an Activity, for example a themed ContextThemeWrapper around an Activity. Both paths should find the Activity behind any wrapper layers and check whether it is finishing. A context with no Activity behind it should be treated as not finishing rather than throwing.

Both `hideDialog` and `showDialog` guard against touching a window whose host is going away, and both do it the same way: `((Activity)context).isFinishing()`. The comment above `hideDialog` says so openly: any Context that is not an Activity makes the cast throw. In practice dialogs are often built with a wrapped context rather than the Activity itself. A `ContextThemeWrapper` applies a theme, and view or fragment contexts wrap the Activity too. The dialog works with such a context, since `Dialog` only needs it to reach the window manager. Only these two guards break, and they break with an unchecked ClassCastException at show or dismiss time. `LoaddingDialog` calls `super.showDialog(true)`, so every loading indicator goes through this path.

The fix should find the Activity behind the context instead of assuming the context is one. `Activity` is itself a `ContextWrapper`, so a small loop can walk `getBaseContext()` until it meets an Activity or runs out of wrappers. I keep that lookup in one private helper and put the "is the host finishing" test in a second helper. That way the two guards stay identical and cannot drift apart again. One alternative is to switch `context` to the Activity in the constructor. I avoid it because subclasses read the protected `context` field, for example for inflating, and may rely on the themed wrapper they passed in. Another alternative is catching the ClassCastException, which would only hide the question of what the host is.

If the chain ends without an Activity, as with the application context, the helper treats the host as not finishing and lets show or dismiss go ahead. Today that case throws from our own code. Afterwards it behaves like a plain `Dialog`: an overlay-typed window can show, and a misconfigured one fails inside the framework with the framework's own error. The behaviour changes only for contexts that crash today. A plain Activity context hits the `instanceof Activity` check on the first pass, so it takes the same decision as before. The loop stops on a null base context, because `null instanceof ContextWrapper` is false. The comment on `hideDialog` becomes false and has to say the new thing. The helpers need a `ContextWrapper` import.

Consider a `ContextThemeWrapper` around a live Activity. Today `showDialog(true)` sets NOT_FOCUSABLE, then throws at the cast, so the dialog never shows. Afterwards the loop unwraps to the Activity, `isFinishing()` is false, and the dialog shows and gets its immersive flags. With the same wrapper around a finishing Activity, `hideDialog()` today throws. Afterwards it sees a finishing host and skips `dismiss()`, just as a direct Activity context would.

A test should build dialogs with three contexts: the Activity directly, a `ContextThemeWrapper` over it, and an application context. It should check that show and hide no longer throw for the wrapped cases. It should also check that a finishing Activity still blocks both show and dismiss when reached through a wrapper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * Assumes context is an Activity; any other Context makes the cast throw.
+     * Looks through any ContextWrapper layers for the hosting Activity; a context with no
+     * Activity behind it is treated as not finishing.
      */
     public void hideDialog(){
-        if (isShowing()  && !((Activity)context).isFinishing()){
+        if (isShowing()  && !isHostFinishing()){
             this.dismiss();
         }
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showDialog(boolean fullScreenImmersive) {
@@ -55,7 +73,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        if (!isShowing() && !((Activity)context).isFinishing()){
+        if (!isShowing() && !isHostFinishing()){
             this.show();
         }
 
